When the camera is requested before write-storage permission has been granted, the helper only shows the permission dialog. The capture the user asked for is then lost. After granting, they have to tap the camera button a second time, and nothing in the helper can pick the request back up.

The capture that was asked for should start by itself once the permission is granted. Hosts should only have to pass their permission result on to the helper's onRequestPermissionsResult. A denied or interrupted request, or a fragment that has gone away, must not start the camera.

Today startCameraWithPermission checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 2201 and stops. It does this in both branches, whether or not shouldShowRequestPermissionRationale is true. Only when the permission is already granted does it reach launchCamera. The comment above the check says so plainly: capture has to be started again after a grant. The class offers nothing to start it again with. The camera request code, the message that becomes the file name and the fragment that should get the result are all gone once the method returns.

For the user this means the first tap on the camera button only shows a dialog. For example, a profile image picker passes Constant.CAMERA_REQUEST, its file name as the message, and its fragment. With the present lines, that first call produces exactly one permission request with code 2201. The grant arrives, and no camera ever opens. A second tap then takes the else branch and launches the camera.

The fix that fits this class is to remember the capture when the permission has to be requested. Then the permission result can finish it. A helper made only of static methods has no lifecycle of its own and cannot receive permission results. The host activity gets them in its own onRequestPermissionsResult. So the helper gets a public static onRequestPermissionsResult that takes the activity and the three values the host received. The host only has to forward them. It returns true when the result belonged to the camera permission request, so a host with several permission requests can tell whether the helper handled it.

The request code stops being a bare literal. It becomes a public constant, PERMISSION_REQUEST_CODE, still with the value 2201, so what the system sees does not change. Hosts that already compare against 2201 keep working. The new method compares against the same constant, so the code that asks and the code that answers cannot drift apart.

For the pending state I store a flag for whether anything is pending, the camera request code and the message. I also store whether a fragment was given, and the fragment itself behind a WeakReference. Holding the fragment strongly in a static field would keep a destroyed fragment, and through it its activity, alive for as long as the dialog stays up, or longer if the result never comes back. I do not store the activity at all. The one passed to onRequestPermissionsResult is the live one, and that covers the case where the activity was recreated while the dialog was showing.

I also considered storing a plain Runnable that calls launchCamera. But that would capture the activity and fragment strongly, and it would make a stale activity the target after a rotation. Explicit fields keep the captured state small and easy to check.

The separate boolean for the fragment matters. When a fragment was passed, the caller expects the result in that fragment's onActivityResult. If the weak reference has been cleared, or the fragment is no longer added, I do not want to fall through to launchCamera with a null fragment. That would start the camera through the activity, and the photo would be delivered to a place nobody is listening. In that case the pending capture is dropped with a debug message through AppLogger, which the class already uses in the same form.

Deciding whether the permission was granted needs care with the arrays. The system may deliver empty arrays when the interaction was cancelled, and that has to count as not granted. A host might also request several permissions under the same code. So I look for the WRITE_EXTERNAL_STORAGE entry in permissions and read grantResults at the same index. I only walk as far as the shorter of the two arrays, and null arrays also mean not granted. In every outcome with code 2201 the pending state is cleared before the grant is decided. A denied request then cannot be replayed by a later, unrelated result that happens to carry code 2201.

With the pending capture stored, the rationale branch in startCameraWithPermission makes no difference. Both of its arms did the same request and ended the method. Keeping them apart would only make it look as if the rationale case behaved differently. I fold them into one path: remember the capture, then request with PERMISSION_REQUEST_CODE. The granted path clears any pending state before launching. A stale pending entry should not survive a capture that actually started.

A second call while a request is still open simply overwrites the pending entry, so the latest request wins. That matches what the user did last, and only one dialog can be answered anyway.

A public clearPendingCapture lets a host drop the pending capture when it is closed before the user answers. It is optional. Without it, a leftover entry is still harmless: it is cleared on the next result with code 2201 and can only reach a fragment that is still added.

The other parameters of startCameraWithPermission keep their present meaning. message still goes to launchCamera as its tempFolder argument. The comment on launchCamera still holds, since a message of "photo" gives a target of the form dir/temp/photo.jpg. filePrefix, tempFolder and isEditImage stay unused, exactly as now, because this work is about the permission flow only. The existing call from the image picker compiles unchanged and, when the permission is already granted, behaves the same. The class header and the comment above the permission check are rewritten, because both describe the old "request only" behaviour.

With the new lines the example runs differently. The first call without permission records Constant.CAMERA_REQUEST, the file name and the fragment, then requests with code 2201. When the host forwards 2201 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, the method returns true and calls launchCamera with the stored request and message. That sets lastImagePath and starts the chooser through the fragment. If the host instead forwards code 100, the method returns false and the pending entry stays untouched. If it forwards 2201 with PERMISSION_DENIED or with empty arrays, the method returns true, clears the pending entry and starts nothing.

Tests should pin these cases down. A grant resumes the capture with the original request code and message. A denial or an empty result starts nothing and leaves nothing pending. A foreign request code returns false and keeps the pending entry. A fragment that is no longer added blocks the launch instead of redirecting it to the activity. A result that arrives with nothing pending returns true and starts nothing. A call made with the permission already granted still launches at once.

@@ -1,9 +1,11 @@
 /*
  * Builds and fires a camera capture intent that writes the photo to a file path chosen up front.
- * startCameraWithPermission is the entry point: without write-storage permission it only requests
- * it, otherwise launchCamera creates the target path, stores it in the static lastImagePath, and
- * starts either a chooser built by createCameraChooserIntent (API 24+) or a plain capture intent.
- * The result goes to the fragment when one is given, else to the activity.
+ * startCameraWithPermission is the entry point: without write-storage permission it requests it
+ * with PERMISSION_REQUEST_CODE and remembers the capture as pending, otherwise launchCamera
+ * creates the target path, stores it in the static lastImagePath, and starts either a chooser
+ * built by createCameraChooserIntent (API 24+) or a plain capture intent. A host that forwards
+ * its permission result to onRequestPermissionsResult gets the pending capture started once the
+ * permission is granted. The result goes to the fragment when one is given, else to the activity.
  */
 package app.dialog;
 
@@ -26,6 +28,7 @@
 import com.utils.AppLogger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,30 @@
      * resolved.
      */
     public static String lastImagePath = null;
+
+    /**
+     * Request code used when asking for write-storage permission before a capture. Hosts may
+     * compare against it, or simply forward every permission result to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 2201;
+
+    /** True while a capture waits for the answer to the write-storage permission request. */
+    private static boolean capturePending = false;
+
+    /** Camera request code of the pending capture. */
+    private static int pendingCameraRequest = 0;
+
+    /** Message passed with the pending capture; launchCamera uses it as the target file name. */
+    private static String pendingMessage = null;
+
+    /** True when the pending capture was started for a fragment rather than the activity. */
+    private static boolean pendingForFragment = false;
+
+    /**
+     * Fragment the pending capture reports to. Held weakly so a pending request does not keep a
+     * destroyed fragment alive while the permission dialog is up.
+     */
+    private static WeakReference<Fragment> pendingFragment = null;
 
     /**
      * Appends one copy of the intent per activity that can handle it, each pinned to that
@@ -82,22 +109,81 @@
             boolean isEditImage) {
         String permissionsArray[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        // Either way the permission branch only sends a request with code 2201 and never launches
-        // the camera, so capture has to be started again after a grant.
+        // Without the permission only a request is sent; the capture is remembered and started by
+        // onRequestPermissionsResult once the host forwards a granting result.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, the permission is requested again and the camera
-            // is not launched.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(activity, permissionsArray, 2201);
-                return;
+            rememberPendingCapture(fragment, cameraRequest, message);
+            ActivityCompat.requestPermissions(activity, permissionsArray, PERMISSION_REQUEST_CODE);
+        } else {
+            clearPendingCapture();
+            launchCamera(activity, cameraRequest, message, fragment);
+        }
+    }
+
+    /**
+     * Finishes a capture that startCameraWithPermission had to put on hold for the write-storage
+     * permission. Hosts call it from their own onRequestPermissionsResult with the values they
+     * received.
+     *
+     * @param activity     The activity that received the permission result
+     * @param requestCode  The request code of the permission result
+     * @param permissions  The permissions that were requested
+     * @param grantResults The results for those permissions
+     * @return true if the result belonged to the camera permission request, false otherwise
+     */
+    public static boolean onRequestPermissionsResult(
+            Activity activity,
+            int requestCode,
+            String[] permissions,
+            int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        if (!capturePending) {
+            return true;
+        }
+
+        final int cameraRequest = pendingCameraRequest;
+        final String message = pendingMessage;
+        final boolean forFragment = pendingForFragment;
+        final Fragment fragment = pendingFragment == null ? null : pendingFragment.get();
+        clearPendingCapture();
+
+        if (!isWritePermissionGranted(permissions, grantResults)) {
+            AppLogger.debug(TAG, "Write storage permission denied, camera not started");
+            return true;
+        }
+
+        // A capture started for a fragment must report back to that fragment; starting it through
+        // the activity instead would deliver the photo where nobody expects it.
+        if (forFragment && (fragment == null || !fragment.isAdded())) {
+            AppLogger.debug(TAG, "Fragment gone before permission result, camera not started");
+            return true;
+        }
+
+        launchCamera(activity, cameraRequest, message, fragment);
+        return true;
+    }
+
+    /**
+     * Looks up the write-storage entry in a permission result. An empty result means the request
+     * was interrupted and counts as not granted.
+     */
+    private static boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
-
-            ActivityCompat.requestPermissions(activity, permissionsArray, 2201);
-        } else {
-            launchCamera(activity, cameraRequest, message, fragment);
-        }
+        }
+
+        return false;
     }
 
     /**
@@ -209,5 +295,29 @@
         }
     }
 
+    /**
+     * Stores the capture that waits for the permission result; a later call replaces an earlier
+     * one, so the most recent request wins.
+     */
+    private static void rememberPendingCapture(Fragment fragment, int cameraRequest, String message) {
+        capturePending = true;
+        pendingCameraRequest = cameraRequest;
+        pendingMessage = message;
+        pendingForFragment = fragment != null;
+        pendingFragment = fragment == null ? null : new WeakReference<Fragment>(fragment);
+    }
+
+    /**
+     * Drops a capture waiting for the permission result, for example when the host is closed
+     * before the user answers the dialog.
+     */
+    public static void clearPendingCapture() {
+        capturePending = false;
+        pendingCameraRequest = 0;
+        pendingMessage = null;
+        pendingForFragment = false;
+        pendingFragment = null;
+    }
+
 
 }
